The correction screen should respect the tab the user is on. Today, when it is opened with show_repaso set, every return to the screen forces REPASO again, even if the user has moved to PUNTUACIÓN in the meantime. The chosen tab is also not stored when the system recreates the activity, for example on rotation, so the user loses their place. Opening with show_repaso should still land on the review tab the first time. After that, the tab the user picked should stay selected, both when they come back and after a recreation. Launches without show_repaso should still open as they do now.

The choice of tab on this screen depends on one flag. setup reads showRepaso from the show_repaso extra, with false as the default, and onResume selects the tab at index 1 whenever that flag is true. Nothing in onResume clears the flag, and its comment says outright that the jump repeats on every resume. That suits the first time the screen appears, but every later resume overrides whatever the user has done since.

The second half of the problem is recreation. This screen keeps nothing about the selected tab in the instance state, and setup fills showRepaso from the intent again. The intent survives recreation unchanged, so a rebuilt activity behaves like a fresh launch. Without the extra, the user is back on the first tab. With the extra, they are sent to the review tab, whichever one they were reading.

The two halves have to be solved together. If I only store the selected position, a recreated activity restores the first tab, and then onResume sees showRepaso as true from the intent and moves to index 1 anyway. If I only clear the flag after the jump, returning from another app works, but rotation reads the extra again and the jump comes back. So the state to keep is a pair: the selected position, and whether the initial jump is still due.

I considered adding a separate boolean that records that the jump has happened, but showRepaso can carry that meaning itself. It starts as the value of the extra, onResume sets it to false when it performs the jump, and the saved value replaces the one from the intent on recreation. That leaves one flag with one meaning, namely that a jump is pending. I also considered removing show_repaso from the intent once it has been used. I prefer not to, because it would alter the launch request itself, and anything that reuses that intent would then behave differently.

onSaveInstanceState and onRestoreInstanceState fit the timing well. The platform calls onRestoreInstanceState after onStart and before onResume, so the saved flag is in place by the time onResume checks it. This relies on setup running during onCreate, so that both tabs already exist when the position is restored. BaseActivity probably does that, but it should be confirmed. The existing preferences would be the wrong place for this, because the choice belongs to one open screen and should not leak into the next test.

Take a launch with show_repaso true. The first resume selects index 1 under both the present and the new behaviour. The user then taps index 0, goes to another app and returns. At present showRepaso is still true, so onResume selects index 1 again. With the change the flag is false by then, onResume does nothing, and index 0 stays selected. If the user rotates instead, the saved pair is position 0 and false. The new activity reads true from the extra, onRestoreInstanceState replaces it with false and selects index 0, and no jump follows.

Now take a launch without the extra, where the user moves to index 1 and rotates. At present there is no stored position, so the rebuilt screen opens on the first tab. With the change, position 1 and false are saved, and the restore selects index 1. That goes through the ordinary onTabSelected path and so swaps in the review fragment in the usual way.

Some edge cases need no special handling. If position 0 is restored while the first tab is already selected, select() leads only to a reselection, and the comment on selectTab says that only onTabSelected replaces the fragment. If no tab were selected, selectedTabPosition would be -1, getTabAt would return null, and the safe call would skip the selection. If the activity is torn down before it ever resumes, the flag is saved as true and the jump still happens later.

HistorialFragment builds an Intent for TabsCorreccion, and it is probably the place that sets show_repaso, though I still have to check that. It needs no change either way, because a new launch has no saved state and the first resume honours the extra as before. What I am not promising is the scroll position or any other state inside a fragment. The restored tab gets its fragment through the normal selection, so only the choice of tab is kept.

Tests should pin down four cases with an activity scenario. A launch with the extra lands on index 1. Picking index 0 and then pausing and resuming stays on index 0, and recreating from there also stays on index 0. A launch without the extra, moved to index 1 and recreated, comes back on index 1. The comments that describe the jump as repeating also have to change, since they would otherwise contradict the new behaviour.

@@ -3,8 +3,10 @@
  * container, styled from a stored color and from the logo and indicator resources passed in the
  * intent. setup registers the tab listener before it builds the tabs, so selecting a tab is what
  * creates and swaps in the Puntuacion or Repaso fragment. Each fragment gets a Bundle built from
- * the launching intent's extras plus the test history id. onResume can jump straight to the second
- * tab, and back navigation goes through the Puntuacion fragment's state before the screen closes.
+ * the launching intent's extras plus the test history id. The first onResume can jump straight to
+ * the second tab; after that the user's own choice of tab stands, also when the system recreates
+ * the activity. Back navigation goes through the Puntuacion fragment's state before the screen
+ * closes.
  */
 package galritec.testguardiacivil2018.ui.features.correccion
 
@@ -32,6 +34,11 @@
      * default colors.
      */
     private lateinit var color:String
+
+    /**
+     * True while the jump to the review tab is still due. It starts as the show_repaso extra and
+     * onResume clears it once the jump is made.
+     */
     private var showRepaso: Boolean = false
     private var testHistorialId: Int = 0
 
@@ -55,7 +62,9 @@
         val styletab: Int? = intent.extras!!.get("styletab") as Int?
         findViewById<TabLayout>(R.id.tabs).setSelectedTabIndicator(styletab!!)
 
-        // When absent, these default to history id 0 and no jump to the review tab.
+        // When absent, these default to history id 0 and no jump to the review tab. In a recreated
+        // activity, onRestoreInstanceState then replaces showRepaso with the saved value, because
+        // the intent still holds the extra after the jump has been made.
         testHistorialId = intent.getIntExtra("test_historial_id", 0)
         showRepaso = intent.getBooleanExtra("show_repaso", false)
 
@@ -92,6 +101,30 @@
 
             val width = v.measuredWidth
         }
+    }
+
+    /**
+     * Stores the selected tab and whether the jump to the review tab is still due, so that a
+     * recreated activity comes back on the tab the user was reading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        outState.putBoolean(STATE_SHOW_REPASO, showRepaso)
+    }
+
+    /**
+     * Needs the tabs built by setup, and runs before onResume, so the saved flag is already in
+     * place when onResume decides whether to jump.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRepaso = savedInstanceState.getBoolean(STATE_SHOW_REPASO, showRepaso)
+
+        // Selecting the tab that is already current only fires onTabReselected, so restoring
+        // position 0 does not build a second Puntuacion fragment.
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        findViewById<TabLayout>(R.id.tabs).getTabAt(position)?.select()
     }
 
     /**
@@ -200,8 +233,10 @@
         super.onResume()
 
         // Selecting tab 1 fires onTabSelected, which replaces the Puntuacion fragment committed in
-        // setup with Repaso; this repeats on every resume while the flag is set.
+        // setup with Repaso. Clearing the flag makes the jump happen only once, so a later resume
+        // keeps the tab the user has picked.
         if (showRepaso) {
+            showRepaso = false
             val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(1)
             tab?.select()
         }
@@ -210,4 +245,12 @@
     override fun layoutRes(): Int = R.layout.activity_tabs_correccion
 
     override fun setupViewModel(): Class<out BaseViewModal> = CorreccionViewModel::class.java
+
+    /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_SHOW_REPASO = "state_show_repaso"
+    }
 }
